A key creation response carries several optional texts: the room numbers, invitation code, endpoint reference code, failure message and key reference data. Today it only hands back the raw strings, so every screen and key manager has to decide for itself whether a value is really there, and has to take the comma-separated room numbers apart by hand. The response should answer these questions itself: which rooms are named, whether a given room is among them, whether each of these texts is present, and whether an endpoint code matches. Existing getters and setters must behave exactly as now.

The response class is a plain value holder. Its getters return the stored field and its setters store what they are given, so getInvitationCode hands out InvitationCode whether it is a real code, an empty string or null. Nothing in the class says which of those three a caller has received. That is harmless for a value that always arrives, but several of these texts only make sense for some responses.

The cost falls on the code that uses the response. I know that one key manager tests the invitation code for null and then for a length above zero, another tests the key reference data for null and then with isEmpty, and the success fragment splits the room numbers on a comma after a null check alone. The same question is answered in slightly different ways, and the room numbers get the weakest answer.

The room numbers deserve the most care because their format is a small convention of its own: several rooms in one string, separated by commas. With the value "101, 102", a bare split on the comma gives "101" and " 102", and the second never equals the room number "102". With an empty string, the same split gives one entry that is itself empty, so a screen could treat it as one nameless room. I want the class that owns the value to own the splitting too.

So I add a method that returns the rooms as a list. It starts from an empty list, returns it straight away when the text is null or empty, and otherwise trims each part and keeps only those with something left. For "101, 102" it yields "101" and "102"; for "101,,102" it yields the same two; for null, for an empty string and for " , " it yields an empty list. Returning an empty list rather than null means a caller can loop over it without a further check.

Two questions rest on that list. Whether any room is named is answered by the list not being empty, not by the raw text having characters, because " , " has characters and names no room. Whether a given room is included trims the asked-for number and looks it up in the list. It answers false for a null or empty argument, and a blank argument such as "  " trims to an empty string, which the list never contains. The comparison is of whole entries, so asking for "10" against "101,102" is false, where a substring search on the raw text would wrongly say yes.

For the invitation code, the failure message and the key reference data, one presence question each is enough. They all go through one small private helper that is true when the value is neither null nor empty. I keep the helper strict about that definition and do not trim there, because the existing checks on the invitation code and the reference data count any non-empty string as present. A code of a single space is therefore present under the new question just as it is under the old checks, and a manager that switches over sees no difference.

The endpoint reference code needs one more question than the others. It is compared with the code of the last endpoint that was set up, so besides presence I offer a match. The match requires the given code to have text and to equal the stored one, which also means a null or empty stored code can never match. For a stored "E1", the argument "E1" matches, while "E2", null and an empty string do not. Two empty strings do not match either, although a plain equals would say they do; two missing codes should not pass for the same endpoint. I state that in the comment because it is the one point where someone replacing an equals call could notice a difference.

I considered normalising in the setters instead, turning empty strings into null or cleaning up the room text as it arrives. That would change what the getters return for the same input, and current callers rely on getting back exactly what was set. It might also be bypassed altogether if the object is filled field by field, which is probably how the response is read given the capitalised field names. Asking the question when it is needed works however the fields were filled.

I also considered storing the parsed rooms in a field of their own. An extra field could end up in the serialised form of the object, and it would have to be kept in step whenever setRoomNumbersForDevice is called. The string is short and parsing it is cheap, so I compute the list on each call and hand out a fresh one, which also means a caller may alter its copy without touching the response.

Naming matters for a related reason. If anything treats this object as a bean, methods beginning with get or is could be taken for properties. The new ones begin with split, has, includes and matches, so they stay out of that. The helper is private and static; it still has to be checked that BaseVO has no method of the same name and signature, though I think a clash is unlikely.

What else has to change is little. The class needs imports for List and ArrayList, both from the standard library. No existing method changes, so every present call compiles and gets the same value. The managers and the fragment can move to the new questions later, one at a time, and the room screen gains the most from doing so.

Tests should pin down the room list for null, an empty string, "101", "101, 102", "101,,102" and " , ", including the order of the entries. They should check that "102" and " 102 " are found in "101, 102" while "10" is not. For the presence questions, null, empty and non-empty each need a case, and for the endpoint match, the case of two empty codes is the one most worth keeping.

@@ -1,6 +1,9 @@
 package com.seltetor.models.DigitalKeys;
 
 import com.seltetor.sdk.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalKeyCreateResponse extends BaseVO {
 
@@ -46,6 +49,36 @@
         RoomNumbersForDevice = value;
     }
 
+    // Split Room Numbers For Device into one entry per room.
+    // Entries are trimmed and blank ones dropped; the list is empty when no room is named.
+    public List<String> splitRoomNumbersForDevice() {
+        List<String> rooms = new ArrayList<>();
+        if (!hasText(RoomNumbersForDevice)) {
+            return rooms;
+        }
+        for (String room : RoomNumbersForDevice.split(",")) {
+            String trimmed = room.trim();
+            if (!trimmed.isEmpty()) {
+                rooms.add(trimmed);
+            }
+        }
+        return rooms;
+    }
+
+    // Check whether Room Numbers For Device names at least one room
+    public boolean hasRoomNumbersForDevice() {
+        return !splitRoomNumbersForDevice().isEmpty();
+    }
+
+    // Check whether Room Numbers For Device names the given room.
+    // Only whole room numbers match, so "10" is not found in "101,102".
+    public boolean includesRoomNumber(String roomNumber) {
+        if (!hasText(roomNumber)) {
+            return false;
+        }
+        return splitRoomNumbersForDevice().contains(roomNumber.trim());
+    }
+
     // Get Invitation Code
     public String getInvitationCode() {
         return InvitationCode;
@@ -56,6 +89,11 @@
         InvitationCode = value;
     }
 
+    // Check whether the response carries an Invitation Code
+    public boolean hasInvitationCode() {
+        return hasText(InvitationCode);
+    }
+
     // Get Endpoint Reference Code
     public String getEndpointReferenceCode() {
         return EndpointReferenceCode;
@@ -64,6 +102,18 @@
     // Set Endpoint Reference Code
     public void setEndpointReferenceCode(String value) {
         EndpointReferenceCode = value;
+    }
+
+    // Check whether the response carries an Endpoint Reference Code
+    public boolean hasEndpointReferenceCode() {
+        return hasText(EndpointReferenceCode);
+    }
+
+    // Check whether the given code is the Endpoint Reference Code of this response.
+    // A missing or empty code never matches, not even another missing or empty one.
+    public boolean matchesEndpointReferenceCode(String endpointReferenceCode) {
+        return hasText(endpointReferenceCode)
+                && endpointReferenceCode.equals(EndpointReferenceCode);
     }
 
     // Get Confirmation Number
@@ -84,6 +134,11 @@
     // Set Key Creation Failure Message
     public void setKeyCreationFailureMessage(String value) {
         KeyCreationFailureMessage = value;
+    }
+
+    // Check whether the response carries a Key Creation Failure Message
+    public boolean hasKeyCreationFailureMessage() {
+        return hasText(KeyCreationFailureMessage);
     }
 
     // Get Email
@@ -114,6 +169,11 @@
         KeyReferenceData = value;
     }
 
+    // Check whether the response carries Key Reference Data
+    public boolean hasKeyReferenceData() {
+        return hasText(KeyReferenceData);
+    }
+
     // Get Wallet Pass Active bool
     public boolean getWalletPassActive() {
         return WalletPassActive;
@@ -123,4 +183,9 @@
     public void setWalletPassActive(boolean value) {
         WalletPassActive = value;
     }
+
+    // A value counts as present when it is neither null nor empty
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
